A batch can be bounded by how many samples it holds and by how many bytes it takes, but not by how much media time it covers. With short or low-bitrate samples, 32 of them can span anything from a fraction of a second to a couple of seconds, and a caller that wants short batches has to guess a sample count from the sample length. Let callers cap the time between the first and last sample of a batch through setMaxTimeSpanUs, in microseconds. The cap must be positive and survive clear. Without it, batching behaves as today.

Once a batch has a sample in it, canAppend turns the next one away for three reasons: the sample count has reached capacity, the decode-only state differs from the batch's, or the bytes would pass the ceiling of 3072000. None of these looks at time. The default count is 32, and how much media that covers depends entirely on how far apart the samples are. With starts 20,000 us apart, the thirty-second sample begins 620,000 us after the first; with starts 64,000 us apart, it begins 1,984,000 us after. Small samples rarely come near the byte ceiling, so in those cases the count alone decides.

A caller can already lower the count with setCapacity, but that only stands in for time when the sample length is known and constant. If the length changes between streams, the same count gives a different span, and the caller has to recompute it. The buffer is the better place for this rule, because the first sample fixes the batch's start time and every incoming sample carries its own timeUs. Everything the check needs is at hand at the moment canAppend decides, so no caller has to look at a sample before offering it.

I therefore add a third limit next to the other two, set through setMaxTimeSpanUs and compared in a small helper, exceedsTimeSpan. The helper subtracts the batch's timeUs from the sample's timeUs and refuses when the result is greater than the limit. A sample exactly at the limit is still taken, which matches how the byte ceiling reads: its comment refuses a sum that is greater than the ceiling. Going through lastTimeUs would be wrong here, since that only gives the gap to the previous sample, not the span of the batch.

Take a limit of 100,000 us and samples starting at 0, 20,000, 40,000 and so on, small in bytes and with matching decode-only state. Under the present lines the sample at 120,000 is the seventh, the count is 6 against a capacity of 32, and it is accepted, as are the rest up to 620,000. With the limit set, the sample at 100,000 gives 100,000 > 100,000, which is false, so it goes in as the sixth. The one at 120,000 gives 120,000 > 100,000 and is refused, so the batch ends with six samples.

The default has to leave today's behaviour alone. I use Long.MAX_VALUE rather than a special marker value, because no long is greater than it and the comparison is then always false, even if the subtraction wraps. That avoids a separate branch for an unset limit, and it gives callers an obvious way to lift the limit again. The setter rejects zero and negative values through Assertions.checkArgument, the same rule setCapacity applies; a caller who wants single-sample batches can already ask for a capacity of one.

Two edge cases deserve stating in the comments. The span runs from start to start, because a sample carries no duration here, so the media in a full batch lasts for the span plus the length of its last sample. And a sample stamped earlier than the first gives a negative difference and passes. I considered tracking the earliest and latest times to bound the true extent, but that means more state to reset for a case that sequential samples should not normally produce, so I leave it out.

The new check sits after the hasSamples test, so the first sample is always taken whatever the limit is, and a small limit cannot stall an empty buffer. The limit is configuration, like capacity, so clear should not touch it. The comment at the top of the file lists the reasons for refusal and says what clear does, so it has to mention the new limit and that both settings stay in place.

Tests should pin the boundary: at a limit of 100,000, a sample at 100,000 is accepted and one at 120,000 refused, with getSampleCount unchanged by the refusal. They should also check that a batch starting at a non-zero time is measured from that start, that the limit still applies to a fresh batch after clear, that an untouched buffer still accepts widely spaced samples up to 32, and that zero and negative limits are rejected.

@@ -2,8 +2,9 @@
  * Batches consecutive unencrypted samples into one decoder input buffer by concatenating their
  * bytes into data. append asks canAppend first. The first sample is always taken and sets the
  * batch's start time and key-frame flag. Later samples are refused once the sample cap, a
- * decode-only mismatch or the byte limit would be crossed. clear resets the sample count so the
- * buffer can be refilled.
+ * decode-only mismatch, the byte limit or the optional time span limit would be crossed. clear
+ * resets the sample count so the buffer can be refilled; the sample cap and the time span limit
+ * stay as they were set.
  */
 package com.google.internal;
 
@@ -20,13 +21,20 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 3072000;
     private static final int DEFAULT_SAMPLE_CAPACITY = 32;
+    /**
+     * No time span limit: no difference between two sample times is greater than Long.MAX_VALUE, so
+     * no sample is refused for its time.
+     */
+    private static final long DEFAULT_MAX_TIME_SPAN_US = Long.MAX_VALUE;
     private int capacity;
     private long lastTimeUs;
+    private long maxTimeSpanUs;
     private int sampleCount;
 
     public BoundedInputBuffer() {
         super(2);
         this.capacity = DEFAULT_SAMPLE_CAPACITY;
+        this.maxTimeSpanUs = DEFAULT_MAX_TIME_SPAN_US;
     }
 
     @Override
@@ -42,6 +50,17 @@
         }
         Assertions.checkArgument(isPositive);
         this.capacity = i;
+    }
+
+    /**
+     * Limits how far, in microseconds, a sample may start after the first sample of its batch. The
+     * span runs from start to start, so the media in a batch can last longer than the limit by the
+     * length of its last sample. The limit applies from the next append on and outlives clear.
+     * Long.MAX_VALUE, the default, lifts it.
+     */
+    public void setMaxTimeSpanUs(long j) {
+        Assertions.checkArgument(j > 0);
+        this.maxTimeSpanUs = j;
     }
 
     public long getFirstTimeUs() {
@@ -90,9 +109,21 @@
         return canAppend;
     }
 
+    /**
+     * Only meaningful once the batch has a first sample: with a start of 0 and a limit of 100,000, a
+     * sample at 100,000 still fits and one at 120,000 does not. A sample stamped before the batch's
+     * start gives a negative distance and never exceeds the limit.
+     */
+    private boolean exceedsTimeSpan(DecoderInputBuffer buffer) {
+        return buffer.timeUs - this.timeUs > this.maxTimeSpanUs;
+    }
+
     private boolean canAppend(DecoderInputBuffer buffer) {
         if (!hasSamples()) {
             return true;
+        }
+        if (exceedsTimeSpan(buffer)) {
+            return false;
         }
         if (this.sampleCount >= this.capacity || BufferFlags.isDecodeOnly(buffer) != BufferFlags.isDecodeOnly(this)) {
             return false;
